The invoice sheet always opens with the last entry of the list marked, and nothing in the call that fills it lets a caller say otherwise. Someone who picked a different invoice earlier gets that choice replaced whenever the list is supplied again. The marked row can also sit below the fold, because the list does not move to it.

Let a caller indicate which entry is the current one, and fall back to the last entry when none fits. In every case, bring the marked row into view when the list is supplied and each time the sheet opens. Existing calls must keep compiling and marking the last entry.

Today setInvoiceList does two things: it hands the list to the adapter with setList, then calls adapter.selectInvoice with the element at list.size-1. The choice of entry is hard-wired. A caller that knows which invoice is in use has no way to pass that on with the list, so the mark goes to the end however the list was obtained.

This matters because the mark is not decoration. The header comment says that confirm passes the adapter's current selection to the listener. If the mark jumps back to the last entry when the list is supplied again, a user who opens the sheet only to check and then taps confirm reports an invoice they did not choose. After an edit, where a caller probably loads a fresh list, the same thing happens.

There is a second gap in the same lines. Nothing after selectInvoice moves the list, and a RecyclerView starts at its first row. The entry marked by default is the one furthest from the top, so with enough invoices the sheet opens showing rows of which none is marked. Letting callers mark any entry makes this more pressing, because the mark may then be anywhere.

For the choice itself I want a second form of setInvoiceList that takes the list and a test, isCurrent, applied to each entry. The obvious alternative is to pass the InvoiceData to mark and compare with equality. I decide against that because a reloaded or edited invoice may well differ in some field from the one the caller holds, and equality would then miss it. The caller knows what identifies an invoice, the dialog does not, and a test leaves that knowledge where it belongs. Someone who does want equality can write it in the test.

The one-argument form stays and calls the new one with a test that accepts nothing. I prefer this to a default argument on a single function, since the existing signature stays exactly as it is. ParkOrderUnPaidActivity builds the dialog with InvoiceDialog(this).apply and sets its listener there, and a plain call with just a list goes on compiling and marking the last entry.

Take a list of three invoices A, B and C where B is the one in use. Under the present lines the index is 3-1, so C is marked, whatever the caller knows. Under the new lines a test that accepts B gives match 1, position 1, and B is marked. If the test accepts nothing, indexOfLast gives -1, the position becomes 2, and C is marked as it is now.

If a test accepts more than one entry, something has to win. I use indexOfLast so that the later entry does, which agrees with the existing leaning towards the end of the list. For A, B, C with a test that accepts both A and B, the result is B. I write this in the KDoc, since a caller with a loose test would otherwise have to guess.

An empty list deserves care, because the present comment says it throws after setList has already run. I leave that alone: match is -1, list.size - 1 is also -1, and reading list[-1] throws at the same stage as before. The assignment to selectedPosition comes after that read, so a failed call does not record a meaningless position. What an empty sheet should look like is a separate question.

For bringing the row into view I need its position later than the moment the list is set, so the dialog keeps it in selectedPosition. It begins at RecyclerView.NO_POSITION, meaning nothing is marked yet. The field stands above the init block on purpose: Kotlin runs property initialisers and init blocks in textual order, and having it ready before any view setup avoids a later initialiser overwriting a value. The item click listener updates it as well, since a tap moves the mark. I qualify that assignment with this@InvoiceDialog because the lambda sits inside an apply on the adapter, and an adapter member with the same name would otherwise take precedence.

The scroll happens at two moments. Setting the list covers a sheet that is already open when fresh data arrives. Overriding onStart covers opening, and Dialog calls it on each show that follows a dismiss, so a reused dialog whose list was scrolled away comes back with its marked row in view. If the sheet is shown before any list arrives, scrollToSelection sees NO_POSITION and does nothing, and the later setInvoiceList call does the scrolling. A tap does not scroll, since the tapped row is on screen already.

I use scrollToPosition rather than a smooth scroll. It works before the first layout, because the layout manager keeps the requested position until it lays out, and it leaves a row that is already fully visible where it is. An animation running while the sheet slides in would only distract. With 30 invoices and a plain call, the present lines mark index 29 and leave the list at its top; the new lines mark the same index and also scroll to it. That is the one difference existing callers notice, and it is intended.

Two things remain to be checked outside this code. The position the click listener receives should match the index in the supplied list, which is probably so as long as the adapter has no header rows. The RecyclerView also has to scroll by itself in the layout; if it were wrapped in another scrolling container at full height, scrollToPosition would have no visible effect.

A test should pin down the choice first: three entries with a test accepting the middle one, one accepting none, one accepting two, and the plain call, checking which invoice the adapter holds each time. It should also confirm that an empty list still throws. On a device or emulator, a list longer than the sheet should open with the marked row visible, and should do so again after scrolling away, dismissing and showing the same dialog. The header comment describes the preselection, so it has to tell the new story too.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists invoices in a RecyclerView and reports the user's choice through
  * OnInvoiceListener. The init block sets the content view, sizes the window, and then wires the
  * views and clicks, so callers only need to supply a list and a listener. setInvoiceList fills the
- * adapter and preselects the last entry. Confirm passes the adapter's current selection to the
- * listener without dismissing, cancel dismisses, and the edit button defers to the listener's
- * onEdit.
+ * adapter and preselects the entry the caller points out as the current one, or the last entry if
+ * there is none. The selected row is scrolled into view when the list is set and each time the
+ * sheet opens. Confirm passes the adapter's current selection to the listener without dismissing,
+ * cancel dismisses, and the edit button defers to the listener's onEdit.
  */
 package com.rennobex.mobile.ui.park.dialog
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.GlobalVariables
 import com.rennobex.mobile.databinding.DialogInvoiceBinding
@@ -43,17 +45,25 @@
     }
     /**
      * Lazy until initView assigns it to the RecyclerView; a tapped row is handed to selectInvoice,
-     * so the selection follows the last tap.
+     * so the selection follows the last tap. The row's position is kept as well, so that the sheet
+     * can scroll back to it when it is opened again.
      */
     internal val adapter by lazy {
         InvoiceAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
                 val invoiceData = adapter.getItem(position) as InvoiceData
                 this.selectInvoice(invoiceData)
+                this@InvoiceDialog.selectedPosition = position
             }
         }
     }
 
+
+    /**
+     * Position of the selected row, or NO_POSITION until setInvoiceList has selected one. Declared
+     * above the init block so that it is initialised before any view setup runs.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     init {
         setContentView(binding.root)
@@ -74,6 +84,26 @@
         }
         initView()
         initListener()
+    }
+
+    /**
+     * Runs each time the sheet opens, including when a dismissed dialog is shown again, so a list
+     * that was scrolled away comes back with its selected row in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing while no row is selected, which is the case
+     * when the sheet is shown before its list arrives.
+     */
+    private fun scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Not animated: the sheet itself may still be sliding in.
+            binding.rvInvoice.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun initView() {
@@ -99,11 +129,34 @@
         binding.rvInvoice.adapter = adapter
     }
 
+    /**
+     * Fills the sheet and preselects the last entry. The list must be non-empty.
+     */
     fun setInvoiceList(list: List<InvoiceData>) {
-       adapter.setList(list)
+        // No entry is pointed out as the current one, so the last entry is selected.
+        setInvoiceList(list) { false }
+    }
+
+    /**
+     * Fills the sheet and preselects the entry that is currently in use.
+     *
+     * The caller decides what identifies an invoice, so an entry that was edited or loaded again
+     * can still be recognised.
+     *
+     * @param list      the invoices to show, must be non-empty
+     * @param isCurrent returns true for the entry to preselect; if it accepts several entries the
+     *                  last of them is selected, if it accepts none the last entry of the list is
+     */
+    fun setInvoiceList(list: List<InvoiceData>, isCurrent: (InvoiceData) -> Boolean) {
+        adapter.setList(list)
+        val match = list.indexOfLast(isCurrent)
+        val position = if (match >= 0) match else list.size - 1
         // The list must be non-empty: an empty list gives index -1 and the call throws, after
         // setList has already run.
-        adapter.selectInvoice(list[list.size-1])
+        adapter.selectInvoice(list[position])
+        selectedPosition = position
+        // The sheet may already be open when a new list arrives, so do not wait for onStart.
+        scrollToSelection()
     }
 
     private fun initListener() {
